On the "my albums" list, a refresh and a load-more can be in flight at the same time. A page requested from the old last album can then be added after the refreshed albums, and a repeated load-more can add the same page twice. A refresh should replace anything still pending, and only one load-more should run at a time, so the list stays in server order without duplicates.

Every request in this presenter stores its handle in `subscription`, and nothing looks at that handle before starting a new one. `onRefresh` calls `PicAlbumModel.loadUserAlbums` with a null cursor, and `handleAlbums` replaces `picAlbums` and rebuilds the adapter. `onLoadMore` sends the albumId of the last album it holds, and `appendAlbums` appends the result to both lists. The field's own comment says the handle is overwritten without unsubscribing the earlier request. Both callbacks therefore stay live, and whichever arrives last wins, even if its data was asked for against a list that no longer exists.

Take albums A, B and C loaded, with a load-more for the page after C still running. The user pulls to refresh and the server now returns X and Y. If the refresh lands first, the late load-more then appends D and E, giving X, Y, D, E. Those two albums continue a list that is no longer shown. Positions still index `picAlbums` and the adapter alike, so clicks do not break, but the contents are wrong. The paging has a second gap. If `onLoadMore` fires twice before the first page returns, both calls send C's id, and D, E, D, E ends up on screen. With the intended behaviour, the refresh cancels the pending load-more and the list ends as X and Y. The second `onLoadMore` sees a request still running and sends nothing, so D and E appear once.

The presenter already has `cancelRequest`, which unsubscribes the latest handle only when it is set and not yet ended. Because only one handle is kept, "the latest request" and "the request still running" are the same thing here. So `onRefresh` can call it first. On the very first load `subscription` is null and nothing happens. I considered having the subscribers compare a request counter and drop stale results. That duplicates what unsubscribing already gives and leaves the network call running. For load-more I do not cancel. I skip, by reading the same not-null and not-unsubscribed test. Whether the running request is a refresh or an earlier load-more, a new page would either use a stale cursor or repeat the same one. Once a request completes or fails, its subscriber is unsubscribed, so paging resumes normally.

One edge case needs care. When a refresh cancels a load-more, that load-more's `onError` never runs, so `pauseMore` is not called. I expect the refresh's `clear` and `addAll` to reset the adapter's footer, but that still has to be checked. A skipped load-more leaves the footer alone, because the request already running will settle it. The existing guard for a null or empty `picAlbums` stays ahead of the new check. The field comment on `subscription` becomes false and has to say that a refresh now cancels the earlier request.

A test should pin down two cases. A refresh issued while a load-more is pending must leave `picAlbums` and the adapter holding only the refreshed albums. A second `onLoadMore` while the first is still pending must not call `loadUserAlbums` again.

@@ -43,8 +43,9 @@
      */
     private ArrayList<PicAlbum> picAlbums;
     /**
-     * Only the most recent request is kept; each refresh or load-more overwrites the handle
-     * without unsubscribing the earlier one.
+     * Only the most recent request is kept. A refresh unsubscribes whatever request is still
+     * running before it starts, and a load-more is skipped while a request is still running, so
+     * at most one request delivers into the lists at a time.
      */
     private Subscription subscription;
 
@@ -95,6 +96,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces what is shown, so a request still running (typically a load-more that
+        // continues from the old last album) must not deliver into the new list.
+        cancelRequest();
         // No last-album id is passed here (null), unlike onLoadMore, which sends the id of the
         // last loaded album.
         subscription = PicAlbumModel.loadUserAlbums(currentUser.getObjectId(), null).subscribe(
@@ -140,6 +144,11 @@
         if (picAlbums == null || picAlbums.size() == 0) {
             return;
         }
+        // While a refresh or an earlier load-more is still running, another page would use a
+        // stale cursor or repeat the same one; the running request settles the footer itself.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         // The cursor is the albumId of the last album held. With albums A, B and C loaded, C's id
         // is sent.
         subscription = PicAlbumModel.loadUserAlbums(currentUser.getObjectId(), picAlbums.get(picAlbums.size() - 1).getAlbumId()).subscribe(
